The analytics wrapper can only send screen views and events, and events always go out without a category. Many analytics reports group events by category, so these hits are hard to use. The app also has no way to report how long something took or to record a handled error through the same shared instance. Every other send would have to bypass the wrapper and choose between the pet and dog configuration again. The wrapper should let callers give an event a category and report user timings and exceptions. Existing event and screen-view calls must keep sending exactly what they send today.

The class is a thin singleton in front of the Google Analytics SDK. Both public sending methods, sendEvent and sendView, follow the same three steps. They get a fresh Tracker from getGoogleTracker, which picks the pet or dog XML configuration through AppMetaData. They set the screen name on that tracker. Then they send a map built by one of the HitBuilders. The class comment describes the job exactly: events and screen views, nothing else.

There are two gaps. sendEvent's own comment admits that no category is set on the event. The builder is only given action, label and value. Category is the main grouping field for events in that SDK, so a caller who wants a category has nowhere to put it. The second gap is that the wrapper offers no timing or exception hits, even though the SDK provides builders for both next to EventBuilder and ScreenViewBuilder. Callers who need them would have to call GoogleAnalytics directly and copy the pet/dog choice. Keeping that choice in one place is the reason this class exists.

Before adding more hit types, I want to pull the shared steps into one place. sendEvent and sendView both get a tracker, set the screen and send. Adding timings and two kinds of exception would make that four or five copies. I will put those three steps in a private helper, sendHit, which takes the screen name and the built Map of strings. That needs an import of java.util.Map. Every public method then only builds its hit and hands it over. Each call still builds a new Tracker, as the getGoogleTracker comment says. I am deliberately not changing that. Reusing trackers is a separate matter and is outside what this task asks for.

For the category, I keep the four-argument sendEvent(action, label, screen, value) exactly as it is. Its callers get the same hit as now. I add a five-argument form that takes the category first, which matches the order the SDK and its reports use. The four-argument form delegates to it with a null category. The two overloads differ in arity, so nothing is ambiguous.

A null category must leave the field unset, not write a null into the hit. Otherwise the delegating call would not send the same map as today. So setCategory runs only when the category is non-null. The old comment saying no category is set would then be false for the new overload. I rewrite it to say the four-argument form sends no category, and I document the null behaviour on the new one.

Here is an example. sendEvent("share", "whatsapp", "InfoActivity", 1) today builds an event with action "share", label "whatsapp" and value 1 on a tracker whose screen is "InfoActivity", with no category. With the new lines the same call becomes sendEvent(null, "share", "whatsapp", "InfoActivity", 1). That builds the same three fields, skips the category, and sendHit sets "InfoActivity" as the screen before sending. The result is the same hit. A new call, sendEvent("Social", "share", "whatsapp", "InfoActivity", 1), sends the same hit with category "Social" added.

For timings I add sendTiming(category, variable, label, screen, millis), built with HitBuilders.TimingBuilder. Category, variable and value are always set, because a timing without them says nothing. The label is optional and handled like the event category: it is set only when non-null. The value is a long in milliseconds, matching the long value sendEvent already takes. A screen like the summary of weights could then report how long its list took to load, under the same tracker configuration as its screen view.

For exceptions I add two entry points. sendException(description, fatal, screen) uses HitBuilders.ExceptionBuilder with a free-text description and the fatal flag. sendException(throwable, screen) is for the common case of a caught exception. It builds the description with the SDK's StandardExceptionParser, which is in the same analytics package and needs one more import. It always sends as non-fatal, because a throwable the app caught and reported did not crash it.

I pass null as the parser's extra package list. The parser then uses only the app's own package from the context. The thread name comes from Thread.currentThread(), since the report is made where the exception was caught.

The parser uses the stored context, which raises an edge case. That context is whatever setContext, activityStart or activityStop left there last. After any activityStart it is the application context, which is fine for the parser. If nothing has been set, the field is null. But getGoogleTracker already hands that same null to GoogleAnalytics.getInstance, so the new methods add no precondition beyond what every send already has. I will not add guards here. Null handling is outside this task.

There are a few smaller points. The screen name is still set on the tracker for every hit type, so timings and exceptions carry the screen they came from, just as events do. The existing setContext overloads, the activityStart and activityStop methods, and the getTracker/getInstance pair stay as they are. Many activities call activityStart or activityStop through getInstance, and none of those paths change. No tracker XML, property id or stored setting is touched, so what reaches the analytics property for existing calls stays the same. The class comment at the top has to change from "events and screen views" to also mention timings and exceptions, or it would describe less than the class does.

I considered a single general-purpose send method that takes a map. I prefer typed methods per hit type. Callers should not need to know the builders, which keeps the SDK behind this wrapper as it is now.

A test should pin down several things. The four-argument sendEvent must produce a map with no category key and the same action, label and value as before. The five-argument form must add the category, and null must omit it. sendView must still produce a screen-view hit. sendTiming must carry category, variable and value, and a label only when one is given. The description-based sendException must carry both description and fatal flag. The throwable-based one must always be non-fatal, with a description that names the exception class. In every case the screen name must be set on the tracker before the send. A fake or mocked Tracker behind getGoogleTracker, which is package-visible, is probably the easiest seam for these checks.

@@ -1,8 +1,8 @@
 /*
- * Lazily created shared instance that sends Google Analytics events and screen views, choosing the
- * pet or dog tracker configuration through AppMetaData. It keeps a Context set by setContext,
- * activityStart or activityStop, and each send builds a fresh Tracker from whichever context was
- * set last.
+ * Lazily created shared instance that sends Google Analytics events, screen views, user timings
+ * and exceptions, choosing the pet or dog tracker configuration through AppMetaData. It keeps a
+ * Context set by setContext, activityStart or activityStop, and each send builds a fresh Tracker
+ * from whichever context was set last.
  */
 package it.ixdavia.doghealth.utils;
 
@@ -11,9 +11,12 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 import it.ixdavia.doghealth.R;
+
+import java.util.Map;
 
 public class EasyTracker {
 
@@ -64,29 +67,81 @@
 
     /**
      * The screen name is set on the new tracker before sending, so the event carries that screen;
-     * no category is set on the event.
+     * this form sets no category on the event.
      */
     public void sendEvent(String action,
                           String label,
                           String screen,
                           long value) {
-        Tracker tracker = getGoogleTracker();
-        tracker.setScreenName(screen);
+        sendEvent(null, action, label, screen, value);
+    }
 
-        tracker.send(new HitBuilders.EventBuilder()
+    /**
+     * Sends an event under the given category; a null category leaves it unset, exactly as the
+     * four-argument form does. The screen name is set on the new tracker before sending.
+     */
+    public void sendEvent(String category,
+                          String action,
+                          String label,
+                          String screen,
+                          long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setAction(action)
                 .setLabel(label)
-                .setValue(value)
-                .build());
+                .setValue(value);
+        if (category != null) {
+            builder.setCategory(category);
+        }
+        sendHit(screen, builder.build());
     }
 
     /**
      * Sends a screen-view hit under the screen name.
      */
     public void sendView(String screenName) {
-        Tracker tracker = getGoogleTracker();
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendHit(screenName, new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sends a user-timing hit measured in milliseconds under the screen name; a null label
+     * leaves it unset.
+     */
+    public void sendTiming(String category,
+                           String variable,
+                           String label,
+                           String screen,
+                           long millis) {
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(millis);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        sendHit(screen, builder.build());
+    }
+
+    /**
+     * Sends an exception hit with a free-text description under the screen name; fatal marks a
+     * crash rather than a handled error.
+     */
+    public void sendException(String description,
+                              boolean fatal,
+                              String screen) {
+        sendHit(screen, new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+    }
+
+    /**
+     * Sends a caught throwable as a non-fatal exception hit, described by the SDK's standard
+     * parser for the current thread and the context set last.
+     */
+    public void sendException(Throwable throwable, String screen) {
+        String description = new StandardExceptionParser(context, null)
+                .getDescription(Thread.currentThread().getName(), throwable);
+        sendException(description, false, screen);
     }
 
     /**
@@ -119,4 +174,14 @@
         }
         googleAnalytics.reportActivityStop(activity);
     }
+
+    /**
+     * Sends one built hit on a fresh tracker after setting the screen name on it, as every public
+     * send does.
+     */
+    private void sendHit(String screen, Map<String, String> hit) {
+        Tracker tracker = getGoogleTracker();
+        tracker.setScreenName(screen);
+        tracker.send(hit);
+    }
 }
